When getPhotoPath is called with original set to false, a large photo that relies on its EXIF orientation comes back lying on its side or upside down. The smaller copy holds the pixels as the sensor stored them and has lost the note saying how to turn them, so no viewer can show it correctly. Portrait shots from many phones are affected. The smaller copies should look the way the original does in a viewer that respects orientation, including mirrored pictures. Pictures that need no shrinking, and calls that ask for originals, should keep returning the same files as today.

The trouble sits in the step that turns a decoded bitmap into the smaller copy. scaleDown has a bitmap in hand, checks it for null and passes it straight to saveBitmap with quality 80. Nothing between the decode and the save looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored in the file and does not apply the EXIF orientation tag, so the bitmap is in sensor order at that point.

Many phones don't rotate pixels when they take a portrait photo. They store the landscape frame of the sensor and write a tag that tells viewers to turn it. As long as the original file is passed around, that works. Once the pixels are compressed again from a Bitmap, the tag is gone, because a Bitmap has no place for it and compressing one writes no EXIF block. The copy is therefore wrong in every viewer, not only in those that ignore the tag.

A concrete case: a portrait photo is stored in landscape with orientation 6, which is ORIENTATION_ROTATE_90, and suppose it decodes to 1000 by 750. Under the present lines that bitmap goes to saveBitmap as it is, and the result is a 1000 by 750 JPEG with the subject lying on its side and no tag to correct it. Under the new lines the orientation is read from path, the matrix is a turn of 90 degrees clockwise, and the saved copy is 750 by 1000 and upright. The stored top left pixel ends up in the top right corner, which is what tag value 6 means.

A second case shows that ordinary pictures are left alone. Take the same 1000 by 750 bitmap from a file with orientation 1, or with no tag at all. readOrientation gives ORIENTATION_NORMAL, uprightMatrix falls to its default branch and returns null, and turnUpright hands back the very same bitmap. What reaches saveBitmap is then exactly what reaches it today, at the same quality of 80, with no second bitmap allocated.

There is another way to do this: leave the pixels alone and write the orientation tag into the new file after it is saved. That costs no extra bitmap. But it only helps readers that honour the tag, and BitmapFactory itself is not one of them, so an app that decodes the copy for a preview would still show it sideways. It would also need a second write to a finished file, with its own failure to handle. Turning the pixels gives a copy that is right for everybody, and it needs no tag, so nothing can turn it twice.

I use the platform's ExifInterface from android.media, built from a file path, because scaleDown already works on a path and no further library is needed. Its constructor can throw IOException. In that case I treat the picture as normal: the shrinking still goes ahead and gives what it gives now. A missing or unreadable tag is no reason to refuse a picture that decoded perfectly well, and the file already answers an IOException with a quiet fallback elsewhere, as the close handling next to scaleDown suggests.

The tag has more values than the three rotations. Four of them describe mirrored pictures, which some front cameras and editing tools write. Handling only 90, 180 and 270 would leave those wrong, and the cost of covering them is a few more cases in one switch. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip.

The order in those two matters, so I check it by hand. With y pointing down, a turn of 90 degrees sends a point x, y to minus y, x. Flipping horizontally afterwards gives y, x, which swaps the axes and is the transpose. A turn of minus 90 sends x, y to y, minus x, and the flip gives minus y, minus x, which is the transverse. Using postScale after setRotate applies the flip last, as this needs. Bitmap.createBitmap shifts the result back into view, so I don't have to add any translation myself.

Value 0, undefined, and any number outside the known range also go to the default branch. A damaged tag then behaves like a missing one, which is the safest reading of it.

Memory deserves a thought, since turning needs a second bitmap alongside the first for a moment. The turn happens after shrinking, so both are small; doing it on the full-size picture would be far more expensive for the same result. turnUpright recycles its source as soon as the turned bitmap exists, and the existing recycle call after saveBitmap then frees the turned one, because the variable bitmap now refers to it. I compare the two references before recycling, as createBitmap is allowed to return its source, and recycling that would leave saveBitmap with dead pixels.

The size limit needs no new treatment. MAX_SIDE is 1280 and applies to both width and height, and a quarter turn only exchanges the two. A copy that fits before the turn also fits after it. I note this next to the constant, since someone tuning the limit may well wonder whether it is measured before or after turning.

Pictures that are already small enough are a deliberate boundary. They aren't encoded again, so they keep their own file together with its tag, and nothing is lost. Rewriting them just to bake in the orientation would cost quality and produce files that callers don't get today. The comment on getPhotoPath should say this plainly, because the two kinds of result now differ in where the orientation lives.

For callers the signature and the returned list stay as they are. UserInfoActivity and FormListFragment pass true for original, so they keep receiving the pictures unscaled. PublishActivity also uses getPhotoPath and probably asks for smaller pictures before uploading them, so that is most likely where the improvement shows. What a caller can notice is that a copy of a tagged portrait photo now has its width and height exchanged compared with before. Code that relied on the sideways size, or turned the copy by the original's tag itself, would have to be checked, though I think that is unlikely.

A test on a device should use a large JPEG with a different colour in each corner and write each orientation value into it in turn. For every value it should decode the returned copy and compare the corners with their expected places, allowing some tolerance for JPEG loss, and check that width and height swap only for values 5 to 8. It should also pin down that an untagged large picture keeps its layout, and that a small tagged one comes back under the same path with its tag intact. The corner check matters most for transpose and transverse, as mixing up those two still gives the right dimensions.

@@ -3,8 +3,9 @@
  * results into paths of local files. Each take* method starts an activity with its own private
  * request code, and getPhotoPath uses that code to decide how to read the result. Content URIs are
  * copied into PATH_IMAGE by copyToImageDir. When asked, large pictures are shrunk by scaleDown and
- * saveBitmap. cameraUri is static state shared between takePhoto and getPhotoPath, so a capture
- * has to be resolved before the next takePhoto overwrites it.
+ * saveBitmap, and turnUpright applies their EXIF orientation to the pixels of the smaller copy.
+ * cameraUri is static state shared between takePhoto and getPhotoPath, so a capture has to be
+ * resolved before the next takePhoto overwrites it.
  */
 package com.solrebex.mytoolslibrary.library.pictureutil;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,8 @@
     private static final int REQUEST_LOCAL = 3022;
     private static final int REQUEST_LOCAL_LIST = 3023;
     /**
-     * Pictures wider or taller than this are scaled down when getPhotoPath is asked to.
+     * Pictures wider or taller than this are scaled down when getPhotoPath is asked to. Turning a
+     * copy upright at most swaps its width and height, so the limit holds for the turned copy too.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -112,7 +116,9 @@
 
     /**
      * Returns the files of a camera, gallery or multi-pick result, or null for any other result.
-     * original false: pictures larger than MAX_SIDE are replaced by smaller copies (slow).
+     * original false: pictures larger than MAX_SIDE are replaced by smaller copies (slow). The
+     * pixels of such a copy are already upright, so it needs no EXIF orientation. Pictures that
+     * are small enough keep their own file, including any orientation tag in it.
      */
     public static List<String> getPhotoPath(int requestCode, int resultCode, Intent data, Activity host, boolean original) {
         // A cancelled capture still leaves behind the entry that takePhoto inserted, so that entry
@@ -187,6 +193,73 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when the file has no such
+     * tag or its tags cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels with this EXIF orientation upright, or
+     * null when they need none. Unknown values count as upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored pictures that also lie on their side: turn first, then flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. When that takes a new bitmap, the one passed in is
+     * recycled, so callers must go on with the returned bitmap only.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must stay usable then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static String scaleDown(String path) {
@@ -210,6 +283,9 @@
         if (bitmap == null) {
             return path;
         }
+        // Decoding ignores the EXIF orientation, and the copy is saved without any EXIF data.
+        // The pixels themselves are therefore turned here, after shrinking, when that is cheap.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The smaller copy is encoded at JPEG quality 80, and its bitmap is recycled right away to
         // free the pixels.
         String scaled = saveBitmap(bitmap, 80);
